When a GET response fails to parse, the request just returns null, and the reason is only logged. Callers cannot tell a broken or truncated document from a network read error, and subclasses get no chance to salvage data the handler had already read. Worse, a runtime exception from a handler or from building the response, such as a bad number in the XML, escapes parsing entirely and can take down the calling thread. Every parse failure should be handled the same way: logged, kept so callers can ask why it failed, and open to a subclass-supplied fallback response.

Today parseResponse keeps a local response that starts as null. It builds a namespace-aware SAX parser, turns off external entities, creates a new handler, parses the stream and then asks getResponse to build the Response. Three checked exceptions are caught: ParserConfigurationException, SAXException and IOException. Each is logged under the "SAX XML" tag with its own message, and the method returns null. The method's own comment says that any other runtime exception, naming NumberFormatException from a handler, is not caught.

That gives two separate problems. The first is lost information. After a failure the caller gets null and nothing else. A malformed document, a stream that broke off halfway and a parser that could not be configured all look the same. The exception object is written to the log and then dropped. The second problem is inconsistency. A handler that calls something like Long.parseLong on element text throws NumberFormatException out of parseResponse, while a bad tag is quietly turned into null. The same method has two failure contracts depending on which layer noticed the bad input.

There is also a smaller gap. The handler is a local declared inside the try, so by the time a catch block runs it is out of reach. For long list responses, a stream that breaks near the end still leaves a handler with most of the items filled in. A subclass might prefer to show those items rather than nothing, but the structure gives it no way to do that.

I want one failure path. I'll move the handler declaration out of the try and initialise it to null. Inside the try, the handler is assigned from createHandler and the method returns getResponse(handler) directly. Every catch, including a new one for RuntimeException, goes to a single private helper that takes the same message text the old catch used, the exception and the handler. The helper logs with the unchanged tag and messages, stores the exception in a new field and returns whatever a new protected hook, onParseFailure, builds from the handler and the exception. The runtime case needs a log message of its own, "sax handler error". The three existing messages stay exactly as they are.

The hook returns null by default. That keeps the present result for every subclass that does not override it: ActionDetailRequest, CinemasRequest, LostPassRequest, MovieDetailRequest, SignInFbRequest and SignInRequest all implement only addPairs, createHandler and getResponse. They still compile, and on a checked failure they still get null. The handler passed to the hook may be null, because a ParserConfigurationException happens before createHandler runs, and createHandler could itself throw. The hook's documentation has to say so, so that overrides check for null before reading the handler.

For the caller, a public getParseError returns the exception behind the last failed parse, or null once a parse succeeds. The field is reset to null at the start of every parseResponse call, so an old failure cannot leak into a later successful parse of the same request object. Requests are probably created per call, so reuse is rare, but the reset costs one line and makes the accessor honest. The field is not synchronised. parseResponse is probably called once, from the background thread that performs the request, so a plain field is enough. A caller reading it from another thread would have to hand the result over through that same worker, as it already must for the Response.

I considered rethrowing the checked exceptions wrapped in a runtime exception instead. That would put the reason in the caller's hands directly, but it breaks the current contract that a checked failure yields null. Every caller that now null-checks the Response would start crashing. Keeping null as the default and making the reason available on the side changes nothing for existing callers.

I also considered letting getResponse decide on failure by passing it a flag. That would change an abstract signature that six subclasses implement, which rules it out. A separate hook with a default is additive. The getResponse documentation, "Called only after the parse has finished without an exception", stays true: getResponse is still reached only after xr.parse returns normally.

Catching RuntimeException does widen what the method swallows. A genuine programming error in a handler, such as a NullPointerException, now becomes a logged null response instead of a crash. I accept that because the log keeps the full stack trace and getParseError exposes the exception. It is also the behaviour the method already gives a SAXException thrown from the same handler callbacks. The comment saying runtime exceptions are not caught becomes false and has to be rewritten. So do the file header, which describes parseResponse, and the class Javadoc, which lists what subclasses provide.

Take a concrete case. A handler reads `<id>abc</id>` and calls Long.parseLong on the text. Today NumberFormatException propagates out of parseResponse and nothing is logged here. With the new lines it is caught by the RuntimeException branch and logged as "sax handler error". getParseError then returns that NumberFormatException, and since the default onParseFailure returns null, the caller gets null. In a second case the stream ends in the middle of an element. Today the SAXParseException, which is a SAXException, is logged as "sax error" and null comes back. With the new lines the log line is identical and the return value is still null for subclasses that keep the default, but getParseError now holds the exception. A subclass that overrides the hook can read the items its handler already collected.

If the hook itself throws, that exception leaves parseResponse. I do not guard against it, because a subclass that overrides the hook owns its behaviour. The inline comment therefore claims only that parse and handler failures end in the common path. The getAddress, getContent, credential and row-default overrides have nothing to do with parsing, so I leave them alone.

Tests should cover these cases. A well-formed document returns getResponse's result and leaves getParseError null. A document with a handler-level number error returns null, leaves the NumberFormatException in getParseError and no longer throws. A truncated document with an override of onParseFailure returns the override's response, and the handler the override receives is the instance from createHandler. After a failed parse, a successful parse on the same request resets getParseError to null. A failure inside createHandler reaches the hook with a null handler.

@@ -1,9 +1,10 @@
 /*
  * Base for bodiless GET requests. getAddress asks the subclass for its query pairs and URL-encodes
  * them after BASE_URL. parseResponse runs a namespace-aware SAX parse with a new handler from
- * createHandler, then lets the subclass pull the Response out of that handler. The other overrides
- * give fixed defaults: no body, no basic-auth credentials, no category or view, and action id and
- * position 0.
+ * createHandler, then lets the subclass pull the Response out of that handler. When the parse or
+ * the subclass throws, the failure is logged and kept for getParseError, and the response from
+ * onParseFailure (null by default) is returned instead. The other overrides give fixed defaults:
+ * no body, no basic-auth credentials, no category or view, and action id and position 0.
  */
 package cz.evverio.nolimits.client.request;
 
@@ -30,9 +31,15 @@
 
 /**
  * A GET call without a body and not tied to a list row: subclasses give the query pairs, the SAX
- * handler and the response it builds.
+ * handler and the response it builds, and may build a fallback response when parsing fails.
  */
 public abstract class SimpleGetRequest<H extends DefaultHandler> extends Request {
+
+	/**
+	 * The exception that made the last parseResponse call fail, or null when the last parse
+	 * succeeded or no parse has run yet.
+	 */
+	private Exception parseError;
 
 	/**
 	 * Called once for each getAddress call, so each call rebuilds the query from the current
@@ -46,6 +53,24 @@
 	 * Called only after the parse has finished without an exception.
 	 */
 	protected abstract Response getResponse(H handler);
+
+	/**
+	 * Called instead of getResponse when the parse, the handler or getResponse has thrown. The
+	 * handler holds whatever was read before the failure, or is null when the parser could not be
+	 * set up or createHandler did not return. The default gives up and returns null; subclasses
+	 * can return a response built from the partial handler instead.
+	 */
+	protected Response onParseFailure(H handler, Exception e) {
+		return null;
+	}
+
+	/**
+	 * Returns the exception that made the last parseResponse call fail, or null when the last
+	 * parse succeeded.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 
 	@Override
 	public String getRequestMethod() {
@@ -66,10 +91,13 @@
 
 	@Override
 	public Response parseResponse(InputStream content) {
-		// Stays null when any of the three caught exceptions occurs, so the caller gets null
-		// instead of an exception. Other runtime exceptions, such as NumberFormatException from a
-		// handler, are not caught here.
-		Response response = null;
+		// Every parse failure, including runtime exceptions such as NumberFormatException from the
+		// handler or from getResponse, ends in failed: it is logged, kept for getParseError and the
+		// response from onParseFailure is returned instead of an exception.
+		parseError = null;
+		// Declared outside the try so that onParseFailure gets whatever the handler read before
+		// the failure; it stays null when the failure comes before createHandler returns.
+		H handler = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// the parsers read localName, which only a namespace-aware parser fills in
@@ -80,18 +108,28 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Each parse gets a new handler, because the handlers keep their results in fields.
-			H handler = createHandler();
+			handler = createHandler();
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(content));
-			response = getResponse(handler);
+			return getResponse(handler);
 		} catch (ParserConfigurationException pce) {
-			Logcat.e("SAX XML", "sax parse error", pce);
+			return failed("sax parse error", pce, handler);
 		} catch (SAXException se) {
-			Logcat.e("SAX XML", "sax error", se);
+			return failed("sax error", se, handler);
 		} catch (IOException ioe) {
-			Logcat.e("SAX XML", "sax parse io error", ioe);
+			return failed("sax parse io error", ioe, handler);
+		} catch (RuntimeException re) {
+			return failed("sax handler error", re, handler);
 		}
-		return response;
+	}
+
+	/**
+	 * Logs the failure, keeps it for getParseError and returns what onParseFailure builds.
+	 */
+	private Response failed(String message, Exception e, H handler) {
+		Logcat.e("SAX XML", message, e);
+		parseError = e;
+		return onParseFailure(handler, e);
 	}
 
 	/**
